The EVENT_UPLOAD save file exists, and so does a per-session upload folder, but nothing can store or load an encrypted string there. Every write and read method skips EVENT_UPLOAD, so upload-session state cannot be saved. Callers need to save and read it for a given user, event and session time, encrypted and handled the same way as the other save files.

The save-file API today covers three scopes. Global files sit in the users directory, user files in the user's folder, and event files in the event's folder. Each scope's write method ends in a switch on its own SaveFile values. The event pair accepts only EVENT_INFO, EVENT_MEDIA and EVENT_GUESTS, and as far as I can tell no method lists EVENT_UPLOAD. So a caller that hands EVENT_UPLOAD to writeEventFile gets a silent no-op, and readEventFile returns null for it. The class also has a helper, uploadSessionDir, that builds the folder for one upload session from the user id, event id and a time in milliseconds. No method calls it to place a file, though, so nothing connects that helper to the enum value.

I could add EVENT_UPLOAD as a case in writeEventFile and readEventFile. That would put the file directly in the event folder with one copy per event, and the session dimension would be lost. Since the timestamped session directory already exists, the upload file should live inside it. That calls for its own pair of methods that take timeMillis next to the two ids. They follow the same pattern as the other writers. They check that save is not null and that both ids pass StringUtil.areGoodStrings, then switch on only EVENT_UPLOAD, create the session directory, delete the old file and encrypt through EncryptionHelper.encrypt. The reader returns null on a bad id, another SaveFile value, a missing file, non-string contents or a failed decrypt. Using uploadSessionDir for both paths means the writer and reader always agree on where the file is.

Take user "u1", event "e9" and timeMillis 1700000000000. Right now writeEventFile(EVENT_UPLOAD, "{...}", "u1", "e9") writes nothing, and the matching readEventFile returns null. With the new writer the same string is encrypted into a file named "upload" inside u1's events/e9/upload/1700000000000/ folder. Reading with the same three arguments returns "{...}". With timeMillis 1700000000001 the reader returns null, because that session folder does not exist. If stringToSave is null or empty, the old file is deleted and nothing new is written, the same as the other writers.

Because the files sit under the users directory, they are probably picked up by the existing re-encryption walk and by the wipe in init without any further changes. Those routines work on whole subtrees and ignore file names. The existing event methods, their callers and the stored layout of every other file stay the same. The new code only adds files under a path that nothing wrote before.

A test should write and then read back through the new pair for one session and compare the strings. It should check that a different timeMillis or a different SaveFile value gives null, and that writing an empty string after a real one makes the next read return null.

@@ -363,6 +363,29 @@
 
 
     /**
+     * Accepts only EVENT_UPLOAD. The file is stored inside the session directory given by
+     * uploadSessionDir for the same ids and timeMillis, created as needed.
+     */
+    public void writeUploadFile(SaveFile save, String stringToSave, String user_id, String event_id, long timeMillis) throws Exception {
+        if (StringUtil.areGoodStrings(user_id, event_id) && save != null) {
+            switch (save) {
+                case EVENT_UPLOAD:
+                    File sessionDirectory = uploadSessionDir(user_id, event_id, timeMillis);
+                    sessionDirectory.mkdirs();
+                    File toWrite = new File(sessionDirectory, save.path);
+                    if (toWrite.exists()) {
+                        toWrite.delete();
+                    }
+                    if (StringUtil.isGoodString(stringToSave)) {
+                        String toWriteString = com.galtatec.PhotoApp.Common.Helpers.EncryptionHelper.encrypt(stringToSave);
+                        FileUtil.writeToDisk(toWrite, toWriteString);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the same USER-scoped values that writeUserFile saves.
      */
     public String readUserFile(SaveFile which, String user_id) throws Exception {
@@ -417,6 +440,30 @@
         return successful;
     }
 
+    /**
+     * Reads what writeUploadFile stored for the same ids and timeMillis. Returns null for a bad id,
+     * a value other than EVENT_UPLOAD, a missing file, non-string contents or a failed decryption.
+     */
+    public String readUploadFile(SaveFile which, String user_id, String event_id, long timeMillis) throws Exception {
+        String successful = null;
+        if (which != null && StringUtil.areGoodStrings(user_id, event_id)) {
+            switch (which) {
+                case EVENT_UPLOAD:
+                    File toRead = new File(uploadSessionDir(user_id, event_id, timeMillis), which.path);
+                    if (toRead.exists()) {
+                        Object savedObject = FileUtil.readFromDisk(toRead);
+                        if (savedObject != null && savedObject instanceof String) {
+                            try {
+                                successful = com.galtatec.PhotoApp.Common.Helpers.EncryptionHelper.decrypt((String) savedObject);
+                            } catch (Exception ignore) {}
+                        }
+                    }
+                    break;
+            }
+        }
+        return successful;
+    }
+
     //endregion
 
 
